When a slide's undo stack has no usable top entry, reading `currentScribbledPath` from `SlideState` fails with an exception that names neither the slide nor the scribble data, so a crash report gives little to work from. `isScribbleMode()` fails the same way, although with an empty undo stack the slide is simply not being scribbled on. We want `isScribbleMode()` to answer false for an empty undo stack. The remaining failures should say which slide is affected and what is wrong with its stack, including when the slide id is null or empty. Exception types should stay as they are.

The getter of `currentScribbledPath` is `scribbleStack.undoStack.last()!!`. It can fail in two ways, and the comment above it admits both: `last()` throws on an empty list, and `!!` throws when the top entry is null. Neither exception knows anything about the slide. The first is a `NoSuchElementException` with a generic text from the standard library, probably just "List is empty.", and the second is a bare `NullPointerException`. Someone reading a crash report has to work back from the stack trace to learn that scribble data was involved, and cannot learn which slide it was.

`isScribbleMode()` makes this worse, because it reads `currentScribbledPath` and so inherits the same rule. It is a yes/no question about the state, and a caller does not expect such a question to throw. `EditableArea` calls it on a new state, so an empty stack there would surface as a failure while a state is being applied, probably far from whatever emptied the stack.

The two failure cases deserve different treatment in `isScribbleMode()`. An empty undo stack has a natural answer: there is no scribble data, so no mode other than `InvisibleMode` can be active, and the result is false. A null on top of a non-empty stack is different, because something has put an unusable entry there. Answering false would hide that mistake, so I let that case still throw, now with a useful message. This is why I test `isNotEmpty()` first, instead of using `lastOrNull()` with a fallback, which would merge the two cases.

`currentScribbledPath` itself must keep throwing. Its type is a non-null `ScribbledData`, and making it nullable would force every reader to change. Returning some default entry would be worse, since a caller could go on to use data that is not in the stack. So the getter checks for emptiness first and throws with a message, and then replaces `!!` with an elvis that throws with a second message.

I considered using `IllegalStateException` for both cases, which `error()` or `checkNotNull()` would give for little code. The present types are `NoSuchElementException` for the empty stack and `NullPointerException` for the null entry, and code elsewhere may catch one of them. Only the texts are poor, so I keep the types and supply the texts. Throwing a `NullPointerException` by hand looks slightly unusual, but it is the compatible choice, and the KDoc can state both types with `@throws`.

The slide id is the most useful thing to put in the message, and `currentSlideID` is already part of the state. It is nullable with a default of null, though, and `WhiteboardState` builds its state with an empty string as the id. Interpolating it directly would give a message about slide "null" or about nothing at all, which reads like a bug in the message. A small private property, `slideLabel`, covers this: it gives "a slide without an id" for null or empty, and the quoted id otherwise. Because it has only a getter and sits outside the primary constructor, it plays no part in the data class's generated members.

Take a state with `currentSlideID = "s1"` and an empty `undoStack`. At present both `isScribbleMode()` and `currentScribbledPath` throw the generic `NoSuchElementException`. With the new lines `isScribbleMode()` returns false, and `currentScribbledPath` throws a `NoSuchElementException` reading "Cannot read the current scribble of slide 's1': its undo stack is empty".

Now take a state with no id and an `undoStack` of two entries, the last of them null. At present both members fail on `!!` without any detail. Afterwards both throw a `NullPointerException` reading "Cannot read the current scribble of a slide without an id: the top one of 2 undo stack entries is null". For a non-null top entry nothing changes: the getter returns that entry, and `isScribbleMode()` compares its `scribbleMode` with `InvisibleMode` as before.

I do not want to validate the stack when the state is constructed. That would reject states which are harmless as long as nobody reads the scribble data, and if the stack can be changed after construction, which is probable for an undo stack, the check would not hold for long anyway. Whether a default `ScribbleStack()` starts with an entry still has to be checked; the new behaviour is sound either way. The comments need care too: the one on `isScribbleMode()` says that it inherits the non-empty rule, which becomes false, and the constructor parameters `scribbleStack` and `currentSlideID` should mention their part in this.

Tests should pin down `isScribbleMode()` for four stacks: empty, topped by an `InvisibleMode` entry, topped by an entry in another mode, and topped by null. For `currentScribbledPath` they should check the exception type and the message in both failing cases, with a real id, a null id and an empty id. One more case should confirm that a valid top entry comes back as the same instance.

@@ -21,13 +21,21 @@
 
         val pictureViewType: PictureViewType = PictureViewType.NormalMode,
 
+        /**
+         * The last entry of its undoStack is the scribble data in effect. An empty undoStack means that
+         * the slide is not in scribble mode, and [currentScribbledPath] must not be read then.
+         */
         val scribbleStack: ScribbleStack = ScribbleStack(),
 
         val selectionType: SelectionType=SelectionType.Shape,
 
         val textSelection: TextSelection = TextSelection(-1,-1),
 
-        /** pass the current slide id to record the state changes of the corresponding slides */
+        /**
+         * pass the current slide id to record the state changes of the corresponding slides.
+         * It also identifies the slide in the error messages of this class, so a state without an id
+         * is harder to trace when something goes wrong.
+         */
         val currentSlideID: String? = null,
 
         val highlightedShapesList: MutableSet<String> = mutableSetOf(),
@@ -72,6 +80,13 @@
     val isCellSelected get() = cellSelectedList.isNotEmpty()
 
     /**
+     * How error messages refer to this slide. The id can be null or empty, and printing it as it is
+     * would then look like a fault in the message.
+     */
+    private val slideLabel: String
+        get() = if (currentSlideID.isNullOrEmpty()) "a slide without an id" else "slide '$currentSlideID'"
+
+    /**
      * True for either crop variant, so code that only needs to know whether some crop is active
      * can use this instead of checking each picture view type.
      */
@@ -83,11 +98,17 @@
     fun isPictureCustomCropModeEnabled(): Boolean = pictureViewType is PictureViewType.CustomCropMode
 
     /**
-     * Any scribble mode other than InvisibleMode counts as scribbling, and the check inherits the
-     * non-empty undo stack rule from currentScribbledPath.
+     * Any scribble mode other than InvisibleMode counts as scribbling. With an empty undo stack there
+     * is nothing to scribble with, so the answer is false.
+     *
+     * A null entry on top of the stack is a fault and not a mode, so it is still reported by
+     * currentScribbledPath instead of being taken for false.
+     *
+     * @throws NullPointerException if the top entry of the undo stack is null
      */
     fun isScribbleMode() =
-            currentScribbledPath.scribbleMode != ScribbleContainer.ScribbleMode.InvisibleMode
+            scribbleStack.undoStack.isNotEmpty() &&
+                    currentScribbledPath.scribbleMode != ScribbleContainer.ScribbleMode.InvisibleMode
     
     /**
      * Snapping is on if any one of grid, guide or object snapping is enabled.
@@ -97,9 +118,22 @@
                 || snapdetails.isObjectEnabled
 
     /**
-     * Reads the top of the undo stack, so the stack must hold at least one entry; last() throws on
-     * an empty list, and the !! throws if that top entry is null.
+     * Reads the top of the undo stack, so the stack must hold at least one entry and that top entry
+     * must not be null. Both failures name the slide and say what is wrong with its stack.
+     *
+     * @throws NoSuchElementException if the undo stack is empty
+     * @throws NullPointerException if the top entry of the undo stack is null
      */
     val currentScribbledPath: ScribbleContainer.ScribbledData
-        get() = scribbleStack.undoStack.last()!!
+        get() {
+            val undoStack = scribbleStack.undoStack
+            if (undoStack.isEmpty()) {
+                throw NoSuchElementException(
+                        "Cannot read the current scribble of $slideLabel: its undo stack is empty")
+            }
+            return undoStack.last()
+                    ?: throw NullPointerException(
+                            "Cannot read the current scribble of $slideLabel: " +
+                                    "the top one of ${undoStack.size} undo stack entries is null")
+        }
 }
